Both home-screen widgets are drawn for one size only: the narrowest width and the tallest height the launcher reports, which is the portrait shape. When the home screen turns to landscape, or a foldable opens, the same picture is shown in a cell of quite different proportions. Each widget should be drawn for every size the launcher reports, so that the right one appears without waiting for a redraw. Where the launcher reports just one usable size, or drawing several would need too much bitmap memory, the widget should look as it does today.

The function views reads the widget options once and settles on a single pair of numbers: w from the minimum width and h from the maximum height. On a phone that is the portrait cell, since a cell is narrowest and tallest when the screen is upright. Everything after that point is laid out for this one shape, and render hands the resulting RemoteViews to the widget manager as the only picture for that id.

The launcher already tells us more than we use. The maximum width and the minimum height describe the landscape cell, and Android 12 and later can supply an explicit list of sizes. None of that is read at present, so after a rotation the launcher has nothing to show but the portrait drawing, stretched or cropped into a wider and lower cell.

One way out is to react to the rotation itself: look at the current orientation in render and choose w and h accordingly. I don't want that. Our process is usually not running when the home screen rotates, and ticks are five minutes apart, so the wrong picture could stay up for minutes. RemoteViews can carry several complete variants and lets the launcher pick, which needs no wake-up on our side at all.

There are two forms of that container. The older constructor takes a landscape and a portrait RemoteViews and chooses by orientation. The Android 12 one takes a map from SizeF to RemoteViews and chooses by the space actually available. The second suits foldables better, because there an inner and an outer screen can each have an upright and a sideways cell. I use the map when the version allows it and the launcher reports between two and four usable sizes, and the pair otherwise.

This asks for a split. What views does today for one size becomes variant, which receives w and h as parameters, so the drawing steps that follow keep working with the same two names and need no rewriting. views keeps its signature and is left with one question, namely which sizes to draw, so both calls in render stand as they are. The Display is still built once per render and now also serves all variants, so the two orientations cannot disagree about the weather.

Take a widget whose options say minimum width 180, maximum width 330, minimum height 110 and maximum height 220. Under the present lines w is 180 and h is 220, and that is the only drawing whichever way the phone is held. Under the new lines, on a version before Android 12, the portrait variant is still 180 by 220, and a second one of 330 by 110 goes into the landscape slot. On Android 12 the launcher's list probably holds those same two shapes, and each becomes a key in the map.

Now take empty options, as with a widget that has just been placed or a launcher that reports nothing. Today both values fall back to 160. That fallback stays for the portrait drawing, but I deliberately do not apply it to landscape: inventing a 160 by 160 landscape cell would be a guess that replaces a better picture. If either landscape side is 40 or less, it counts as unknown and the plain portrait RemoteViews is returned. The threshold is the one the present lines use, now under a name because it is needed in four more comparisons.

A launcher that doesn't distinguish orientations may report equal minimums and maximums, say 250 wide and 180 high on both counts. The landscape numbers then equal the portrait ones, and there is no point in sending two identical drawings, so that case also returns the single RemoteViews. In the explicit list, distinct does the same job, and a list that shrinks to one entry moves on to the minimum and maximum options.

Bitmap memory is the part that could do harm. Android refuses a widget update whose bitmaps need more than one and a half screens' worth of memory, and it does so with an exception, which would leave a very large widget worse off than now. Each variant probably carries its own text bitmap at the size of the cell, so two variants roughly add up. I therefore compare the total area of the sizes with 1.25 screens before drawing anything extra, which leaves some room under the system's limit.

On a screen of 400 by 800 dp that allowance is 400000 square dp. The 180 by 220 and 330 by 110 pair comes to 75900 and passes easily. A full-page widget of 380 by 700 with a landscape cell of 760 by 330 comes to 516800, so it gets only the portrait drawing, exactly the one it has today. If four foldable sizes together are too much, the code still tries the ordinary pair before giving up. The estimate assumes that the text layer draws at screen density; if it oversamples, the 1.25 has to come down, and that still has to be checked.

The cap of four variants serves a similar end. The map constructor accepts only a limited number of entries, and the animated widget probably sets many frame images per variant, all of which travel to the launcher in one update. Four covers both orientations on both screens of a foldable. A longer list isn't trimmed, because I could not say which entries matter; it simply goes to the orientation pair.

The reported sizes are floating point. I keep the exact SizeF as the map key, so that the launcher's matching works on its own numbers, and truncate only for the drawing, since w and h are whole dp throughout. A reported 329.7 is thus drawn at 329, less than one dp off. The list getter that takes only a key is marked deprecated on newer platforms, but it works on every version this branch runs on, so a narrow suppression on one small function is cheaper than another version check.

Nothing changes for callers. render, refresh and tick keep their parameters, and render still makes one update call per widget id. The cost is extra work: a widget with two sizes is drawn twice per render. I accept that, since a render probably happens only every few minutes or on a user action. The widget classes use render, refresh and tick as entry points, and none of them has to know that a widget may now hold several drawings.

Tests should pin the choice of sizes above all. With empty options, the applied widget is the same single 160 by 160 drawing as before. With differing minimums and maximums on a version before Android 12, applying the update under a landscape configuration should give content laid out for the maximum width and minimum height, and under portrait the existing one. A pair that exceeds the memory allowance should yield the portrait drawing and no exception. On Android 12, a list with two sizes and a list with a single one are worth a case each.

@@ -3,8 +3,9 @@
  * which re-renders from the cache or, when the cache is empty, stale or marked with an error,
  * calls refresh. refresh fetches and parses on a background thread, stores the raw JSON or an
  * error in Prefs, then renders again. render builds one Display and applies it to every PwWidget
- * and PwAnimWidget instance through views; for the animated kind, layers also places and tints
- * sprite layers. The cache time, error and refreshing flag are shared through Prefs.
+ * and PwAnimWidget instance through views, which draws one variant per size the launcher reports
+ * and leaves the choice between them to the launcher; for the animated kind, layers also places
+ * and tints sprite layers. The cache time, error and refreshing flag are shared through Prefs.
  */
 package app.syravel
 
@@ -18,7 +19,9 @@
 import android.graphics.BlendMode
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
+import android.util.SizeF
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -36,6 +39,19 @@
      * third tick.
      */
     private const val STALE_MS = 15 * 60 * 1000L
+    /**
+     * A widget side of this many dp or less counts as not reported by the launcher.
+     */
+    private const val MIN_SIDE_DP = 40
+    /**
+     * Most sizes drawn for one widget: both orientations on both screens of a foldable.
+     */
+    private const val MAX_VARIANTS = 4
+    /**
+     * Bitmap allowance for all variants of one widget, in screen areas. The system rejects an
+     * update above 1.5 screens, so this stays somewhat below that.
+     */
+    private const val BITMAP_SCREENS = 1.25f
 
     /** Будильник, который будит виджет через 5 минут. */
     fun scheduleTick(ctx: Context) {
@@ -134,7 +150,8 @@
     /** Перерисовать оба вида виджета по актуальным данным и настройкам. */
     fun render(ctx: Context) {
         val mgr = AppWidgetManager.getInstance(ctx)
-        // Built once per render and shared by every widget instance of both kinds.
+        // Built once per render and shared by every widget instance of both kinds, and by every
+        // size variant of an instance, so all orientations show the same weather.
         val display = Display.build(ctx)
 
         mgr.getAppWidgetIds(ComponentName(ctx, PwWidget::class.java)).forEach { id ->
@@ -145,13 +162,64 @@
         }
     }
 
+    /** Виджет во всех размерах, о которых сообщил лаунчер; нужный вариант он выбирает сам. */
     private fun views(ctx: Context, mgr: AppWidgetManager, id: Int, layout: Int, display: Display, animated: Boolean): RemoteViews {
+        val opts = mgr.getAppWidgetOptions(id)
+
+        // Android 12+ can list the exact sizes, which also covers foldables; the launcher then
+        // picks the variant that fits the space it has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val sizes = reportedSizes(opts)
+            if (sizes.size in 2..MAX_VARIANTS && fitsBitmapLimit(ctx, sizes)) {
+                return RemoteViews(sizes.associateWith { size ->
+                    variant(ctx, layout, display, size.width.toInt(), size.height.toInt(), animated)
+                })
+            }
+        }
+
+        // Portrait: width comes from the minimum-width option and height from the maximum-height
+        // option, in dp; a missing value (0) or anything ≤ MIN_SIDE_DP falls back to 160.
+        val w = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0).takeIf { it > MIN_SIDE_DP } ?: 160
+        val h = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0).takeIf { it > MIN_SIDE_DP } ?: 160
+        val portrait = variant(ctx, layout, display, w, h, animated)
+
+        // Landscape is the opposite pair. It has no fallback: an unknown or identical size means
+        // that the portrait variant alone serves both orientations.
+        val landW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val landH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        if (landW <= MIN_SIDE_DP || landH <= MIN_SIDE_DP) return portrait
+        if (landW == w && landH == h) return portrait
+
+        val pair = listOf(
+            SizeF(w.toFloat(), h.toFloat()),
+            SizeF(landW.toFloat(), landH.toFloat())
+        )
+        if (!fitsBitmapLimit(ctx, pair)) return portrait
+        // The constructor takes the landscape variant first.
+        return RemoteViews(variant(ctx, layout, display, landW, landH, animated), portrait)
+    }
+
+    /** Размеры из списка лаунчера (Android 12+), без повторов и слишком маленьких. */
+    @Suppress("DEPRECATION")
+    private fun reportedSizes(opts: Bundle): List<SizeF> =
+        opts.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            .orEmpty()
+            .filter { it.width > MIN_SIDE_DP && it.height > MIN_SIDE_DP }
+            .distinct()
+
+    /** Хватит ли памяти на картинки всех вариантов сразу. */
+    private fun fitsBitmapLimit(ctx: Context, sizes: List<SizeF>): Boolean {
+        val dm = ctx.resources.displayMetrics
+        // Both areas are in square dp, so the density cancels out. For example, a 400×800 dp
+        // screen allows 400000, and 180×220 with 330×110 takes 75900.
+        val screen = (dm.widthPixels / dm.density) * (dm.heightPixels / dm.density)
+        val total = sizes.sumOf { (it.width * it.height).toDouble() }
+        return total <= screen * BITMAP_SCREENS
+    }
+
+    /** Один вариант виджета под размер w × h dp. */
+    private fun variant(ctx: Context, layout: Int, display: Display, w: Int, h: Int, animated: Boolean): RemoteViews {
         val rv = RemoteViews(ctx.packageName, layout)
-        val opts = mgr.getAppWidgetOptions(id)
-        // Width comes from the minimum-width option and height from the maximum-height option, in
-        // dp; a missing value (0) or anything ≤ 40 falls back to 160.
-        val w = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0).takeIf { it > 40 } ?: 160
-        val h = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0).takeIf { it > 40 } ?: 160
 
         if (!animated) {
             // B2: готовый фон — просто ставим.
